The offline stats test in TongJiTest spells out the same long steps several times: every wait repeats its assertion and its time limit, and the stats service start is written out twice in full. That buries the story of live, offline and resent events. Make each step short and state the limit and the service start once, with every check kept exactly as strict.

The test moves through three phases: the app announces itself live, an event is kept while the server is stopped, and the kept event is sent once the server is back. Each phase ends in a wait, and each of the four waits is written as assertTrue around AppStart.idleUntil with the literal 10000. The two service starts are also the same chain: buildService for TJService, a fresh Intent on the activity, create, then startCommand with 0 and 1. What differs between the steps is only the condition being waited for, and it sits in the middle of a long line. Changing the limit today means touching four lines, and changing how the service is started means touching two that must agree.

I pull out two private static helpers. One takes a condition and asserts that it becomes true within 10000; the other starts the service for a given activity. I keep the conditions as lambdas at the call sites, because they are the part worth reading. A constant for the limit alone would leave the assertTrue and idleUntil wrapping repeated, and a loop over phases would hide the stop and restart of the server, which are the point of the test. The service helper builds a new service and a new Intent on every call. Keeping a single controller and calling it twice would look tidier, but it would no longer model a separate next start.

The waiting helper needs a parameter type, so I use BooleanSupplier from the standard library and hand it on as a method reference. The existing calls already pass a lambda without arguments that yields a boolean, so the reference should fit whatever functional interface idleUntil declares; compiling confirms that. No condition may be evaluated early: the helper receives the supplier, not a value, so each poll asks again.

Two examples show that the outcome is preserved. If on_live never reaches the stub's logs, idleUntil presumably returns false after its limit of 10000 and assertTrue fails; with the helper the same false reaches the same assertTrue, only one frame deeper, and the stack trace still passes through the calling line. In the last wait, while off_click is still kept, the left side of the && is false and statLogs is not consulted. Once it is gone, the condition holds only if statLogs contains off_click. That expression moves over whole, and I do not split it into two waits, since each would then get its own limit and both facts would no longer have to hold in the same poll.

The order of steps matters as well: the server stops before the create page opens, and AppStart.server runs before the second service start. Both stay where they are, as does the closing check that no counted events remain. No new case is needed, because the test itself pins the behaviour; it should pass or fail under the same conditions as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +36,35 @@
 	public void eventsAreCountedSentAndKeptOfflineWhenTheHostFails()
 	{
 		MainActivity activity = AppStart.start();
-		assertTrue(AppStart.idleUntil(() -> StubServer.statLogs().contains("on_live"), 10000));
+		assertEventually(() -> StubServer.statLogs().contains("on_live"));
 
 		StubServer.stop();
 		activity.showH5AddPage(true);
 		TJSqlHelper sql = TJSqlHelper.getInstance(activity);
-		assertTrue(AppStart.idleUntil(() -> events(sql).startsWith("1270190-"), 10000));
-		Robolectric.buildService(TJService.class, new Intent(activity, TJService.class)).create().startCommand(0, 1);
-		assertTrue(AppStart.idleUntil(() -> kept(sql).contains("off_click"), 10000));
+		assertEventually(() -> events(sql).startsWith("1270190-"));
+		startStatsService(activity);
+		assertEventually(() -> kept(sql).contains("off_click"));
 
 		AppStart.server();
-		Robolectric.buildService(TJService.class, new Intent(activity, TJService.class)).create().startCommand(0, 1);
-		assertTrue(AppStart.idleUntil(() -> !kept(sql).contains("off_click") && StubServer.statLogs().contains("off_click"), 10000));
+		startStatsService(activity);
+		assertEventually(() -> !kept(sql).contains("off_click") && StubServer.statLogs().contains("off_click"));
 		assertEquals("", events(sql));
+	}
+
+	/**
+	 * Idles the app until the condition holds, and fails if it does not in time.
+	 * The condition is asked anew on each poll.
+	 */
+	private static void assertEventually(BooleanSupplier condition)
+	{
+		assertTrue(AppStart.idleUntil(condition::getAsBoolean, 10000));
+	}
+
+	/** Starts the stats service afresh, as a new service each time. */
+	private static void startStatsService(MainActivity activity)
+	{
+		Intent intent = new Intent(activity, TJService.class);
+		Robolectric.buildService(TJService.class, intent).create().startCommand(0, 1);
 	}
 
 	private static String events(TJSqlHelper sql)
